The travel screen's ranking list and banner loads can show stale or duplicated data and fail silently. If the ranking is refreshed while an older page is still loading, or the same page is asked for twice, every answer reaches the screen, so a late older page can land on top of a fresh list or rows can appear twice. The same happens with overlapping banner loads. When either load fails, the screen is never told. Only the answer to the most recent request should be shown, and failures should be reported the way the other travel loads already report them.

Today the presenter runs four independent loads. Each method builds a stream from a repository, composes `SchedulerHelper.ioMain()`, subscribes, and hands the resulting Disposable to `addDisposable`. Nothing is kept between calls. The javadoc on `getTopBangDan` states the consequence: the presenter keeps no page counter, so asking for the same pageNum twice issues two identical requests. Both of those requests also deliver. Each success calls `getView().topBangDanLoaded(topBangDan)`, and the inline comment says any merging of pages happens in the view.

That combination is the real weakness. Suppose the view asks for page 3 while scrolling, then the user refreshes and the view asks for page 1. Both subscriptions stay alive. Nothing controls the order in which the answers come back. If page 1 answers first and page 3 second, the view receives page 1, resets its list, and then receives page 3 and merges it onto the fresh list. The result is a list with a hole in it.

With the same pageNum twice, say 2 and 2, the view gets two `topBangDanLoaded` calls carrying the same rows. Because the view does the merging, it probably shows them twice. The banner load has the same shape. `getCulturalTravelBanner(id)` forwards whatever comes back. If two calls overlap, both lists are pushed, and the last to arrive wins, not the last requested.

Both of these loads also have empty error consumers. A failure is swallowed, so the view never learns that the ranking page or the banners did not come. The other two loads in this presenter, `findChildNodes` and `getTravelNews`, already call `getView().showError(throwable, false)`. Probably any "loading more" state in the view for the ranking never ends when a request fails.

What I want is "latest request wins" for the ranking and for the banners, plus error reporting for both. The simplest form keeps the in-flight Disposable of each of the two loads in a field. At the start of each call I dispose the previous one if it is still live, then store the new one. I clear the field in both the success and the error consumer once the request has answered.

I still register the new Disposable through `addDisposable`, so whatever cleanup the base presenter performs on detach keeps covering these requests. Disposing one early is harmless to that bookkeeping: disposing an already-disposed Disposable again does nothing. A small private static `cancel(Disposable)` helper keeps the null and `isDisposed()` checks in one place, because both loads need them.

I considered two alternatives. One is a page counter in the presenter, so callers no longer pass pageNum. That changes the contract: `getTopBangDan(int)` is part of `TravelContract.Presenter`, and callers rely on passing the page they want. The other is ignoring a second call while a request for the same page is in flight. That only covers the identical-page case and does nothing for the refresh-while-scrolling case, where the pages differ. Cancelling the older request covers both, keeps pageNum flowing to `getTopBangDanList` unchanged, and needs no change to the view.

For banners the rule is deliberately "whatever its id". A newer call for any id supersedes an older one, because the view has one banner slot. Today the fragment only ever asks for "001", so in practice this matters on a repeated load.

Threading deserves a check. The presenter methods are called from the fragment on the main thread. `ioMain()` is probably subscribeOn io plus observeOn main, so the consumers also run on the main thread. The field is therefore only read and written on one thread, and no synchronisation is needed. Disposing before observeOn hands over the value means a cancelled request's consumer never runs. It therefore cannot clear the field that by then holds the newer request.

Because delivery is asynchronous, the consumer cannot run before `subscribe` returns, and the field assignment always happens before it is cleared. If a repository ever emitted synchronously on the calling thread, the field would end up holding an already-finished Disposable. Cancelling that later would be a no-op through the `isDisposed()` check, so even that case is safe. The error consumers now call `showError(throwable, false)` with the same second argument as the other loads, and clear the field first.

Comments that the new behaviour makes false need mending. The header says the methods share no state beyond the two repositories. The ranking javadoc says a repeated pageNum issues two identical requests, with no mention of what is delivered. The banner javadoc needs a sentence about cancellation. `findChildNodes` and `getTravelNews` stay exactly as they are.

To pin this down, a test should stub `getTopBangDanList` with subjects that have not emitted, and call `getTopBangDan(3)` then `getTopBangDan(1)`. It should then emit on the page 3 subject, then on page 1, and verify that `topBangDanLoaded` is called once, with the page 1 object. A second case calls `getTopBangDan(2)` twice and expects a single delivery. A third makes the stream fail and expects `showError(throwable, false)`, where today there is silence. Equivalent cases apply to `getCulturalTravelBanner`. Tests should use trampoline schedulers so the ordering is deterministic.

@@ -2,8 +2,9 @@
  * Serves four loads from two repositories: the cultural repository for columns, newest articles
  * and banners, and the ranking repository for paged ranking data. Each method subscribes once with
  * SchedulerHelper.ioMain() composed in and registers the Disposable through addDisposable. Each
- * success is forwarded unchanged to one view callback, and the methods share no state beyond the
- * two repositories.
+ * success is forwarded unchanged to one view callback. Besides the two repositories, the ranking
+ * and banner loads remember their request still in flight: a newer call cancels it, so only the
+ * latest request reaches the view, and their failures go to showError like the other loads.
  */
 package com.midavia.chinesebridge.mvp.home.travel;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class TravelPresenter extends BasePresenter<TravelContract.View> implements TravelContract.Presenter {
@@ -29,6 +31,16 @@
      * Used only by getTopBangDan.
      */
     private BangdanRepository bangdanRepository;
+    /**
+     * The ranking request that has not answered yet, or null; disposed by the next getTopBangDan
+     * call so that an older page cannot arrive after a newer one.
+     */
+    private Disposable topBangDanRequest;
+    /**
+     * The banner request that has not answered yet, or null; replaced the same way by
+     * getCulturalTravelBanner.
+     */
+    private Disposable bannerRequest;
 
     public TravelPresenter(CulturalRepository repository, BangdanRepository bangdanRepository) {
         this.repository = repository;
@@ -77,16 +89,20 @@
 
     /**
      * Paging for the ranking is driven by the caller's pageNum, and this presenter keeps no page
-     * counter, so asking for the same pageNum twice issues two identical requests.
+     * counter. Only the latest call is delivered: a request still in flight when getTopBangDan is
+     * called again is cancelled, so a refresh cannot be followed by a late answer for an older
+     * page, and asking for the same pageNum twice delivers one result.
      */
     @Override
     public void getTopBangDan(int pageNum) {
+        cancel(topBangDanRequest);
         // pageNum reaches getTopBangDanList unchanged.
-        addDisposable(bangdanRepository.getTopBangDanList(pageNum)
+        topBangDanRequest = bangdanRepository.getTopBangDanList(pageNum)
                 .compose(SchedulerHelper.<TopBangDan>ioMain())
                 .subscribe(new Consumer<TopBangDan>() {
                     @Override
                     public void accept(TopBangDan topBangDan) throws Exception {
+                        topBangDanRequest = null;
                         // The TopBangDan object is passed whole; any merging of pages happens in
                         // the view.
                         getView().topBangDanLoaded(topBangDan);
@@ -94,28 +110,45 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        topBangDanRequest = null;
+                        getView().showError(throwable, false);
                     }
-                }));
+                });
+        addDisposable(topBangDanRequest);
     }
 
     /**
      * id selects which banner set is loaded; the list goes unchanged to the view's
-     * getCulturalTravelBanner, the same call BeautifulChinaPresenter makes.
+     * getCulturalTravelBanner, the same call BeautifulChinaPresenter makes. A banner request
+     * still in flight is cancelled by the next call, whatever its id.
      */
     @Override
     public void getCulturalTravelBanner(String id) {
-        addDisposable(repository.getCulturalTravelBanner(id)
+        cancel(bannerRequest);
+        bannerRequest = repository.getCulturalTravelBanner(id)
                 .compose(SchedulerHelper.<List<TravelBanner>>ioMain())
                 .subscribe(new Consumer<List<TravelBanner>>() {
                     @Override
                     public void accept(List<TravelBanner> travelBanners) throws Exception {
+                        bannerRequest = null;
                         getView().getCulturalTravelBanner(travelBanners);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        bannerRequest = null;
+                        getView().showError(throwable, false);
+                    }
+                });
+        addDisposable(bannerRequest);
+    }
 
-                    }
-                }));
+    /**
+     * Cancels a request that has not answered yet; does nothing for null or finished requests.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
